The editor tests check that a saved re-edit picks up the brightness bar, but nothing checks that a chosen effect reaches the saved file. An effect could show on screen and be dropped on save without any test failing. This needs a case that covers it.

Today the only save check on pixel values comes after moving the adjustment bars. That test reads pixel (20, 50) of the final image and expects each channel of 200, 120, 60 to be raised by about 40. The effect colours are only checked through shownColour, which reads what the image view displays. So a save path that bakes in the bar filter but forgets the selected effect would still pass every test. The grey effect at position 5 shows the gap most clearly. On screen it must give equal red, green and blue. Whether the written file is grey is never asked.

I want a new "reEdit" case that taps position 5 with the existing tapEffect helper, saves, and waits for MainActivity with awaitStarted. It then inspects the final file. I prefer this to folding an effect tap into the existing bars test. Keeping the two apart makes a failure point at either the bar filter or the effect. I also add a small helper that decodes a saved file and returns pixel (20, 50). The left-half sample the new test needs then lives in one named place rather than an inline decode chain.

JPEG encoding means exact channel equality cannot be expected in the saved file. So the grey check compares channels to each other with near, allowing up to 4 apart, instead of using ==. Grey alone could in theory come from an untouched image, so the test also asserts that red is no longer near 200. Red is 200 in the source, and a grey of this orange lands well below that. The edited file must also be non-empty, the same as in the bars test. The new test writes to img_edited2.jpg and CS_2.jpg so its names cannot be confused with the other re-edit case.

For example, with the source colour 200, 120, 60 and a save that ignores the effect, the saved pixel stays near 200, 120, 60. Red and green then differ by about 80, so the new test fails. With the effect baked in, the three channels come out within 4 of each other and red sits far from 200, so it passes.

@@ -93,6 +93,11 @@
      */
     private static boolean near(int actual, int expected) {
         return Math.abs(actual - expected) <= 4;
+    }
+
+    /** The pixel at (20, 50) of a saved image, inside the orange left half. */
+    private static int savedColour(File image) {
+        return BitmapFactory.decodeFile(image.getAbsolutePath()).getPixel(20, 50);
     }
 
     @Test
@@ -154,6 +159,26 @@
     }
 
     @Test
+    public void reEditSaveWritesTheChosenEffect() throws Exception {
+        // The grey effect at position 5, chosen before saving, must carry into the saved final
+        // image: pixel (20, 50) has to come out grey instead of the source 200, 120, 60. JPEG
+        // encoding may shift the channels a little, so they are compared with near.
+        File edited = new File(scanFolder(), "img_edited2.jpg");
+        File finalImage = new File(scanFolder(), "CS_2.jpg");
+        Intent intent = editorIntent(writeImage(new File(scanFolder(), "source.jpg"), 200, 100, null), "reEdit")
+                .putExtra("editedFilePath", edited.getAbsolutePath()).putExtra("finalFilePath", finalImage.getAbsolutePath());
+        ImageEditorActivity activity = open(intent);
+        tapEffect(activity, 5, c -> Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+
+        click(activity.findViewById(R.id.save_btn));
+        awaitStarted(activity, MainActivity.class);
+        int saved = savedColour(finalImage);
+        assertTrue(near(Color.red(saved), Color.green(saved)) && near(Color.green(saved), Color.blue(saved)));
+        assertFalse(near(Color.red(saved), 200));
+        assertTrue(edited.length() > 0);
+    }
+
+    @Test
     public void rotateLeftTurnsTheImageAndRemakesTheThumbnails() throws Exception {
         ImageEditorActivity activity = open(editorIntent(writeImage(new File(scanFolder(), "pic.jpg"), 200, 100, null), "new"));
         RecyclerView effects = activity.findViewById(R.id.recyclerView);
